The reminder editor shows an AM/PM wheel, but it has no effect. The hour wheel always runs from 00 to 23 and the saved hour comes only from it. A user can pick "07" and "PM" and get a 07:00 alarm, with "PM" stored beside it. The reminder list also always shows 24-hour times such as "19:30", whatever clock format the phone uses.

Reminders should follow the device's 12/24-hour setting. On a 12-hour phone, the hour and AM/PM wheels together should set the alarm time, and the list should read like "7:30 PM". On a 24-hour phone, nothing should offer a half-of-day choice that is then ignored. Stored reminders must keep their current format.

Today showReminderDialog fills the hour wheel with "00" to "23", the minute wheel with "00" to "59" and a third wheel with "AM" and "PM". When the dialog opens, it parses the stored hour to an int, uses it directly as the hour wheel position, and puts the AM/PM wheel on PM for hours 12 and above. Nothing connects the two wheels after that. In saveReminder the hour is taken as hours.get(hourLoopview.getSelectedItem()). The amPm string is read separately from the third wheel and passed to setAmPm. If the user moves the AM/PM wheel, the saved hour stays the same, and the stored amPm may no longer agree with it.

The list shows the same raw data. In ReminderAdapter.getView the time text is hour + ":" + min, so a reminder saved from the dialog always appears in 24-hour form, for example "19:30". On a phone set to a 12-hour clock, that is one of the time displays in this screen that ignore the user's choice. Next to it sits a dialog whose AM/PM control suggests 12-hour editing but does nothing.

The cause is that the dialog mixes two models. It lays out a 12-hour UI (hour plus half of day) over a 24-hour data source. I want to keep one model for storage and switch the presentation by the device setting. android.text.format.DateFormat.is24HourFormat(Context) is the standard way to read that setting, and it needs only a new import next to the existing android.text.format.Time import.

Storage must not change. The "reminder_config" string is written through IdleTimer's serializeReminders and read back by parseReminders, and IdleTimer probably schedules alarms from the hour string. So the stored hour stays a two-digit 24-hour value, "00" to "23", and the AM/PM values stay "AM" and "PM" as before. All the 12-hour handling happens in how the wheels are filled and read, and in how the list formats the text.

On a 12-hour device, the hour wheel gets twelve items: "12" at index 0, then "01" to "11". Putting "12" first keeps the property that the old comment relied on: a wheel index equals the hour within its half of the day. Opening the dialog then sets the wheel to hour_position % 12, and the existing code already puts the AM/PM wheel at 1 for hours 12 and above. Saving reverses this. The hour value is the selected index, plus 12 when the AM/PM wheel is on index 1. It is written with String.format(Locale.ENGLISH, "%02d", ...), which gives exactly the strings the old 24-item list produced. Locale is already imported and used with ENGLISH elsewhere in the file.

On a 24-hour device, the hour wheel keeps its 24 items and the AM/PM wheel is set to View.GONE. LoopView is found through findViewById, so it is a View and setVisibility is available. The saved hour is just the selected index, which again matches the old hours.get result. In both modes, amPm is derived from the resulting hour instead of read from the wheel: amPmList.get(1) for 12 and above, otherwise amPmList.get(0). In 12-hour mode this is the same as what the wheel shows. In 24-hour mode it fixes the silent mismatch from a hidden or stale selection.

I considered keeping the 24-item hour wheel and making the AM/PM wheel move the hour by twelve, but that needs a selection listener on LoopView. The file never uses such a listener, so I would be guessing at its API. I also considered always showing 12-hour wheels, but that would drop the 24-hour users' current layout. Switching on the system flag uses only calls the file already makes (setItems, setCurrentPosition, getSelectedItem) plus one standard platform method.

saveReminder changes its private signature. The hours list is no longer needed to build the hour, so that parameter becomes a boolean for the clock mode, and the single call in the save handler passes use24Hour instead. use24Hour is declared final because the anonymous save listener captures it. The rest of saveReminder, including the duplicate-time check that compares hour and minute strings, works unchanged. Since hours are still stored zero-padded, "19" saved in 12-hour mode as 07 PM still matches an existing "19".

For the list, I add a small fragment-level method, formatReminderTime, which the inner adapter can call. On a 24-hour device it returns hour + ":" + minute, the same as today. Otherwise it parses the hour and shows hourValue % 12, with 0 turned into 12, followed by the minute and " AM" or " PM". getView currently never parses the hour, and I do not want a single odd stored value to crash the whole list. So a NumberFormatException falls back to the unformatted text. The minute string is passed through as stored.

Examples. Today, a stored reminder with hour "19" and minute "30" shows "19:30". When it is edited, the hour wheel opens at 19 and the AM/PM wheel at PM. On a 12-hour device after the change, the row shows "7:30 PM" and the dialog opens at "07" and PM. Saving without changes computes 7 + 12 = 19 and stores "19" and "PM". In another case, today the user picks "07", flips the third wheel to PM and saves, and gets "07" with amPm "PM", an alarm at seven in the morning. After the change, on a 12-hour device the same choice stores "19". On a 24-hour device the PM wheel is not shown at all, and "07" stores amPm "AM".

Midnight and noon are the edge cases. On a 12-hour device, stored "00" opens at index 0 ("12") with AM, formats as "12:05 AM" for minute "05", and saves back as "00". Stored "12" opens at index 0 with PM, formats as "12:xx PM", and saves as "12". createDefaultReminder sets unpadded strings such as "9". Integer.parseInt gives 9, 9 % 12 is 9, and AM is chosen, so a new reminder opens at the current time. The saved value is padded as it always was.

The clock setting can change while the screen is in the background. onResume already reapplies the locale and relabels, so I also notify the existing adapter there, if there is one, so the rows are rebound with the current format. reminderAdapter is created only when the list has items, hence the null check. A dialog left open across such a change keeps the mode it was built with, since the mode is captured once.

A test should pin down the round trip in both modes. In 12-hour mode, opening a reminder with hours "00", "11", "12" and "23" and saving without changes must store the same hour strings. Index 7 with PM must store "19" and "PM". formatReminderTime must map "00" to "12:… AM", "12" to "12:… PM" and "19" to "7:… PM". In 24-hour mode, the text must stay "19:30", the AM/PM wheel must be gone, and the stored amPm must follow the hour. The serialized "reminder_config" must be the same as today for the same effective time.

@@ -23,6 +23,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.format.DateFormat;
 import android.text.format.Time;
 import android.util.Log;
 import android.view.Gravity;
@@ -465,6 +466,25 @@
 	}
 	
 	/**
+	 * Formats a stored 24-hour reminder time for the list. On a 24-hour device it stays as stored,
+	 * e.g. "19:30". On a 12-hour device the hour is shown from 1 to 12 with AM or PM, e.g. "19"
+	 * and "30" give "7:30 PM", and "00" and "05" give "12:05 AM". An hour that is not a number is
+	 * shown as stored.
+	 */
+	private String formatReminderTime(String hour, String minute) {
+		if(DateFormat.is24HourFormat(getContext())) {
+			return hour + ":" + minute;
+		}
+		try {
+			int hourValue = Integer.parseInt(hour);
+			int displayHour = hourValue % 12 == 0 ? 12 : hourValue % 12;
+			return displayHour + ":" + minute + " " + (hourValue >= 12 ? "PM" : "AM");
+		} catch(NumberFormatException e) {
+			return hour + ":" + minute;
+		}
+	}
+	
+	/**
 	 * At five reminders the add icon becomes INVISIBLE, so it keeps its space in the layout. It
 	 * reappears once a deletion drops the count below five.
 	 */
@@ -522,7 +542,8 @@
 			final AdItem reminder = reminders.get(position);
 			final String hour = reminder.getHour();
 			final String min = reminder.getMinute();
-			viewHolder.timeText.setText(hour + ":" + min);
+			// The stored time is always 24-hour; it is shown in the device's clock format.
+			viewHolder.timeText.setText(formatReminderTime(hour, min));
 			if(reminder.isEnabled()) {
 				viewHolder.checkBox.setChecked(true);
 			} else {
@@ -679,6 +700,10 @@
 		setLabels();
 		// Redraws weight and gender in case another screen changed the stored values.
 		updateWeightViews();
+		// Rebinds the reminder rows in case the device's 12/24-hour setting changed meanwhile.
+		if(reminderAdapter != null) {
+			reminderAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	/**
@@ -733,11 +758,18 @@
 		LoopView minuteLoopview = (LoopView) contentView.findViewById(R.id.minute_loopview);
 		LoopView amPmLoopview = (LoopView) contentView.findViewById(R.id.pmam_loopview);
 		
-		// The lists hold "00" to "23" and "00" to "59", so each item's index equals its numeric
-		// value. That lets a stored hour such as "07" map straight to position 7.
+		// On a 24-hour clock the hour wheel holds "00" to "23"; on a 12-hour clock it holds "12",
+		// then "01" to "11", and the AM/PM wheel supplies the half of the day. Either way an
+		// item's index is its hour within the wheel's range, so a stored hour such as "19" maps
+		// to position 19, or to position 7 with PM. The minute wheel holds "00" to "59" and each
+		// index equals its value.
+		final boolean use24Hour = DateFormat.is24HourFormat(getContext());
 		final ArrayList<String> hours = new ArrayList<String>();
-		for(int i = 0; i < 24;i++) {
-			if(i < 10){
+		int hourCount = use24Hour ? 24 : 12;
+		for(int i = 0; i < hourCount;i++) {
+			if(!use24Hour && i == 0) {
+				hours.add("12");
+			} else if(i < 10){
 				hours.add("0" + i);
 			} else {
 				hours.add(i + "");
@@ -753,13 +785,17 @@
 			}
 		}
 		
-		// The AM/PM wheel uses a two-item list; hours stay in 24-hour form.
+		// The AM/PM wheel uses a two-item list. It is needed only on a 12-hour clock; on a
+		// 24-hour clock the hour wheel already covers the whole day, so the wheel is hidden.
 		final ArrayList<String> amPmList = new ArrayList<String>();
 		amPmList.add("AM");
 		amPmList.add("PM");
 		
 		// Looping is turned off so the two-item AM/PM wheel does not wrap around.
 		amPmLoopview.disableLoop();
+		if(use24Hour) {
+			amPmLoopview.setVisibility(View.GONE);
+		}
 		hourLoopview.setDividerHeight(ScreenUtils.from(getContext()).dpToPx(2));
 		minuteLoopview.setDividerHeight(ScreenUtils.from(getContext()).dpToPx(2));
 		amPmLoopview.setDividerHeight(ScreenUtils.from(getContext()).dpToPx(2));
@@ -773,7 +809,9 @@
 		int hour_position = Integer.parseInt(reminder.getHour());
 		int min_position = Integer.parseInt(reminder.getMinute());
 		
-		hourLoopview.setCurrentPosition(hour_position);
+		// On a 12-hour clock the wheel position is the hour within its half of the day, so 19
+		// selects "07" and 0 or 12 selects "12".
+		hourLoopview.setCurrentPosition(use24Hour ? hour_position : hour_position % 12);
 		minuteLoopview.setCurrentPosition(min_position);
 
 		// Hours 12 to 23 select PM (index 1); hours 0 to 11 select AM.
@@ -816,7 +854,7 @@
 					Toast.makeText(getContext(), getContext().getResources().getString(R.string.select_at_least_one_weekday), Toast.LENGTH_SHORT).show();
 					return;
 				}
-				saveReminder(hours, hourLoopview, minutes, minuteLoopview, amPmList, amPmLoopview, dates, index);
+				saveReminder(use24Hour, hourLoopview, minutes, minuteLoopview, amPmList, amPmLoopview, dates, index);
 				dialog.dismiss();
 			}
 		});
@@ -852,16 +890,21 @@
 	}
 	
 	/**
-	 * Builds a new AdItem from the wheels' selected positions and always enables it. There are
+	 * Builds a new AdItem from the wheels' selected positions and always enables it. On a 12-hour
+	 * clock the hour wheel position and the AM/PM wheel are combined into a 24-hour value, so the
+	 * stored hour is always "00" to "23" and the stored AM/PM always matches it. There are
 	 * three paths: a first reminder, an edit (index != -1), and a new reminder that is added only
 	 * if its time is not taken.
 	 */
-	private void saveReminder(ArrayList<String> hours,LoopView hourLoopview,ArrayList<String> minutes,LoopView minuteLoopview,ArrayList<String> amPmList,LoopView amPmLoopview,ArrayList<Weekday> dates,int index) {
+	private void saveReminder(boolean use24Hour,LoopView hourLoopview,ArrayList<String> minutes,LoopView minuteLoopview,ArrayList<String> amPmList,LoopView amPmLoopview,ArrayList<Weekday> dates,int index) {
 		AdItem ad = new AdItem();
-		String amPm = amPmList.get(amPmLoopview.getSelectedItem());
-		ad.setHour(hours.get(hourLoopview.getSelectedItem()));
+		int hourValue = hourLoopview.getSelectedItem();
+		if(!use24Hour && amPmLoopview.getSelectedItem() == 1) {
+			hourValue += 12;
+		}
+		ad.setHour(String.format(Locale.ENGLISH, "%02d", hourValue));
 		ad.setMinute(minutes.get(minuteLoopview.getSelectedItem()));
-		ad.setAmPm(amPm);
+		ad.setAmPm(hourValue >= 12 ? amPmList.get(1) : amPmList.get(0));
 		ad.setEnabled(true);
 		ad.setDates(dates);
 		if(reminders.size() == 0) {
